Nudge is described as a dismissible message card, but it cannot dismiss itself. The close button only appears when a close listener is set, and clicking it leaves the card on screen unless that listener hides it. Nothing records a dismissal either, so a closed card can return when its screen is recreated.

Let callers opt in to a card that closes itself, with or without a close listener. They should be able to dismiss it from code, ask whether it is dismissed, and be told once per dismissal. A dismissed card with an id should stay hidden after recreation until it is made visible again. Cards that do not opt in keep their present close button behaviour.

The header comment calls this a dismissible message card, yet the only code behind that word is `setOnCloseListener`. It passes the listener straight to `closeBtn` and shows the button when the listener is non-null. Hiding the card is left entirely to whoever wrote the listener. The program has a `NudgeDismissClickListener` that takes a `Nudge` together with a fragment, so at least one screen has written a class of its own for this. It probably hides the card there, although I would have to check its click handler to be sure.

Two gaps follow from that. First, a host that only wants the card to go away must still supply a listener, because passing null sets the close button to GONE. Second, the card has no notion of having been dismissed. A view's visibility is not part of the state that Android saves for it, so a host that sets the card to GONE gets a visible card again when the layout is inflated anew, for example after a rotation.

I want the card to own dismissal, but only where the caller asks for it. Making every close click hide the card would be shorter, but it would alter existing screens: a listener may ask for confirmation first, or may open something and leave the card in place. So there is a boolean property, `isDismissible`, that defaults to false. With false, `closeBtn` receives the caller's listener object directly and its visibility depends on that listener alone, which is exactly what happens today.

A styled attribute would be a natural companion to the property, but it needs a new entry in the resource declarations as well as code here. The property is enough to make the behaviour usable, and an attribute can later set the same property without changing its meaning.

The close button now depends on two inputs, the listener and the flag, and callers may set them in either order. If each setter wrote to the button independently, the later call could undo the earlier one. I therefore keep the listener in `closeListener` and have both setters go through `updateCloseButton`, which derives the click handler and the visibility from both values. Setting the flag first and the listener second gives the same button as the reverse order.

Take a card with `isDismissible` set to true and `setOnCloseListener(null)`. The present lines have no such flag, so null gives a GONE close button and the user has no way to close the card. Under the new lines the button is VISIBLE, and a click calls `dismiss()`, which sets the card to GONE and `isDismissed` to true. Now take a listener that only records the click. Today the click is recorded and the card stays on screen. With the flag left false that remains so, and with the flag true the click is recorded and then the card disappears.

In dismissible mode the close listener runs before `dismiss()`. That lets the listener still look at the card as the user saw it. It also means that a listener which sets the card to GONE itself causes no trouble, because `dismiss()` checks `isDismissed` and not the current visibility. The dismissal is still recorded and announced. If the listener calls `dismiss()` directly, the second call returns early, so the host hears about it only once.

A host also needs to know about dismissals that do not start with a click, since `dismiss()` is public. That is the purpose of `OnDismissListener`. `dismiss()` hides the card and sets the flag before it notifies, so a listener can load the next message into the same card and set it to VISIBLE without being overridden. Doing the same in the close listener would not work, because the dismissal follows it. I use an ordinary nested interface, because a function type would force Java callers to return `Unit`, and this program does have Java code that works with `Nudge`.

A dismissed card must also be able to come back. I considered a separate method for showing it, but hosts already control the card through its visibility, and a second route would leave the flag stale whenever somebody used the ordinary one. Overriding `setVisibility` and clearing `isDismissed` on VISIBLE keeps the two consistent. Setting GONE or INVISIBLE from outside does not count as a dismissal, since a host may hide the card for reasons that have nothing to do with the user closing it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the superclass state and the dismissed flag. On restore the superclass receives its own state back, which matters because `View` rejects a state object of a type it does not expect. A state that is not a `Bundle` is handed to the superclass unchanged. A custom `Parcelable` class would do the same job with a creator and more code for a single boolean.

Restoring a dismissal sets the card to GONE and raises the flag without calling the dismiss listener. The user dismissed the card earlier, and announcing it again on each rotation could repeat whatever the host does in response. The host can read `isDismissed` instead. There is one limit: Android only saves state for views that have an id, so the class comment should say that the card needs one.

Timing on restore deserves care as well. If the host sets the card to VISIBLE while it binds its views, and state is restored afterwards, the dismissal wins. If the host sets VISIBLE later, for instance when data arrives, the card is shown and the flag is cleared. I think that is right, because the card cannot tell an old message from a new one, and a host that reloads the same message can check `isDismissed` first.

Some comments need attention too. The header says that a null listener sets its part to GONE, which no longer holds for the close button of a dismissible card, so it gains the exception. The comment inside `setOnCloseListener` says that the button is shown only when a listener exists, so its replacement in `updateCloseButton` names both conditions. The new stored listeners start as null, so a fresh card carries no extra behaviour.

Tests should pin down the default first: without the flag, a null listener hides `closeBtn`, and a click with a listener leaves the card visible. With the flag, they should cover both setter orders, the click without a listener, and turning the flag off again with no listener, which must hide the button. Calling `dismiss()` twice must notify once, and setting VISIBLE must allow a second notification. A last case should save the state of a dismissed card with an id, restore it into a new `Nudge`, and expect GONE, `isDismissed` true and no call to the dismiss listener.

@@ -4,13 +4,16 @@
  * setters callers use afterwards. Each setter writes one child view and also decides that child's
  * visibility. Passing null, blank text, a zero resource or a null listener sets that part to GONE,
  * which removes it from the layout. The Kotlin properties and the deprecated set*Text methods do
- * the same work for the three text parts.
+ * the same work for the three text parts. The close button is the exception: while the card is
+ * dismissible it is shown even without a listener, and a click on it hides the whole card.
  */
 package living.design.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,9 @@
 /**
  * Children are found once in init and held for the view's lifetime, and tests read them directly
  * through the internal fields.
+ *
+ * A dismissal is part of the saved view state. Android saves state only for views with an id, so
+ * give the card an id if it should stay dismissed when its screen is recreated.
  */
 class Nudge @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +46,9 @@
         internal val actionBtn: Button
         @VisibleForTesting
         internal val closeBtn: ImageButton
+
+        private var closeListener: OnClickListener? = null
+        private var dismissListener: OnDismissListener? = null
 
         init {
             // Inflation must come before the lookups, and each !! makes construction throw if the
@@ -148,12 +157,67 @@
 
         }
 
+        /**
+         * Sets the listener for clicks on the close button. Passing null clears it, and also hides
+         * the button unless the card is dismissible. On a dismissible card the listener runs before
+         * the card is dismissed.
+         */
         fun setOnCloseListener(listener: OnClickListener?) {
+            closeListener = listener
+            updateCloseButton()
+        }
+
+        /**
+         * Whether a click on the close button dismisses the card. The button is then shown even
+         * without a close listener. False by default, which leaves hiding the card to the listener.
+         */
+        var isDismissible: Boolean = false
+            set(dismissible) {
+                field = dismissible
+                updateCloseButton()
+            }
+
+        /** True from a dismissal until the card is next set to VISIBLE. */
+        var isDismissed: Boolean = false
+            private set
+
+        /** Sets the listener that is told once about each dismissal, by click or from code. */
+        fun setOnDismissListener(listener: OnDismissListener?) {
+            dismissListener = listener
+        }
+
+        /** Hides the card and records the dismissal. Does nothing if it is already dismissed. */
+        fun dismiss() {
+            if (isDismissed) return
+            visibility = GONE
+            isDismissed = true
+            // Notified last, so a listener may fill the card again and set it to VISIBLE.
+            dismissListener?.onDismiss(this)
+        }
+
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            // Only showing the card ends a dismissal. Hiding it from outside does not start one.
+            if (visibility == VISIBLE) {
+                isDismissed = false
+            }
+        }
+
+        private fun updateCloseButton() {
+            val listener = closeListener
+            val clickListener = if (isDismissible) {
+                View.OnClickListener { view ->
+                    listener?.onClick(view)
+                    dismiss()
+                }
+            } else {
+                listener
+            }
             closeBtn.run {
-                setOnClickListener(listener)
-                // The close button is shown only when there is a listener to handle the click, so
-                // passing null both clears the handler and hides the button.
-                visibility = if (listener != null) VISIBLE else GONE
+                setOnClickListener(clickListener)
+                // The close button is shown only when a click on it has an effect: either there is
+                // a listener to handle it, or the card is dismissible.
+                visibility = if (clickListener != null) VISIBLE else GONE
             }
         }
 
@@ -172,4 +236,35 @@
             setText(text)
             visibility = if (!text.isNullOrBlank()) VISIBLE else GONE
         }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            return Bundle().apply {
+                putParcelable(STATE_SUPER, superState)
+                putBoolean(STATE_DISMISSED, isDismissed)
+            }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            if (state.getBoolean(STATE_DISMISSED)) {
+                // The dismiss listener is not called, because this dismissal happened earlier.
+                visibility = GONE
+                isDismissed = true
+            }
+        }
+
+        /** Told when the card has been dismissed. */
+        interface OnDismissListener {
+            fun onDismiss(nudge: Nudge)
+        }
+
+        private companion object {
+            const val STATE_SUPER = "superState"
+            const val STATE_DISMISSED = "dismissed"
+        }
     }
